ShareBackup handles zip entries by hand everywhere. Each place that writes a file into a backup opens the entry, copies the bytes and closes the entry itself. Both restore loops carry a mutable `entry` variable that has to be advanced at the bottom of the loop. One loop also spells out `java.util.zip` and `java.io` names that are already imported. This bookkeeping hides what each backup or restore step does, and it is easy to get wrong when a step is added. Make this code read clearly, with no change to entry names, entry order, archive layout, restore results or public functions.

The zip code in this object works at the lowest level that `java.util.zip` offers. To write one file, the code calls `putNextEntry`, opens a `FileInputStream`, copies it into `zos` and calls `closeEntry`. That group of three statements appears three times: for the database file and its sidecars in `backupZip`, for the inner database zip in `backupZipWithAttachments`, and for each attachment. Only the entry name and the source file differ between them, yet a reader has to compare all three statements each time to be sure of that.

The reading side has the same problem in a riskier form. `restoreZip` and `restoreFull` both declare `var entry = zis.nextEntry`, loop while it is not null, and finish the body with `zis.closeEntry()` and `entry = zis.nextEntry`. The loop only advances because of its last statement. If someone later adds a `continue` to skip an entry, the loop never reaches that statement and spins on the same entry forever. Nothing in the present loops does this, so it is a weakness of the idiom and not a live bug.

Two smaller things add to the noise. `restoreFull` writes `java.util.zip.ZipInputStream(java.io.BufferedInputStream(...))` in full, while `restoreZip` uses the short names, so the imports are clearly there. `restoreZip` also nests one `use` for the raw input inside another for the `ZipInputStream`. Closing the `ZipInputStream` already closes the streams it wraps, so the outer `use` only costs a level of indentation.

I want one private operation for each direction. `ZipOutputStream.putFile(name, file)` writes a whole file as a single entry, and `ZipInputStream.forEachEntry` runs a block on every entry and does the closing and advancing. The call sites then say only what is specific to them, which is the entry name when writing and the destination when reading. Both are private extensions, so the object's public surface does not grow, and the screens and the backup worker that call `backupZipWithAttachments`, `encryptedBackup` and `restoreEncryptedOrZip` need no change.

I considered merging the two restore loops into one function, but they do different jobs. `restoreZip` writes every accepted entry into the databases directory, while `restoreFull` picks a branch by name and records whether a database was restored. A shared function would need flags to tell the two apart, and that would be harder to follow than the duplication. Sharing only the iteration keeps the two policies separate and visible.

For the iteration itself I use `generateSequence { nextEntry }` in a `for` loop. The sequence ends at the first null, which is exactly the condition the `while` tests today. It is also lazy, and that matters here because a `ZipInputStream` has only one current entry. Collecting the entries into a list first would move the stream past all the data before any of it is copied. With the lazy sequence, `nextEntry` runs again only after the block has finished and `closeEntry` has been called, so the order of calls on the stream stays the same.

`forEachEntry` is `inline`, which suits `restoreFull` because its body sets the local `dbRestored` from inside the loop. The block is compiled into the loop, so that variable needs no wrapper object on account of this call. If the block throws, the exception propagates before `closeEntry` is reached, as it does now, and the surrounding `use` still closes the stream.

Take a restore through `restoreZip` of a zip that holds `mandi_trading.db` followed by `mandi_trading.db-wal`. Today the first `nextEntry` yields the database entry, its bytes go to a file of that name in `dir`, the entry is closed, the `-wal` entry is handled in the same way, and the next `nextEntry` returns null and ends the loop. Under the new code the sequence yields the same two entries in the same order, the same two files are written, and the same null ends it. A zip with no entries gives null at once in both versions, so the body never runs.

On the writing side, suppose `mandi_trading.db` and its `-wal` file exist and the `-shm` file does not. Today `backupZip` produces two entries with those bare names, because the `f.exists()` test skips the third file. With `putFile(f.name, f)` behind the same test, the result is the same two entries. An attachment called `bill.jpg` is stored as `attachments/bill.jpg` before and after, because the prefix is still built where the attachments are listed. Since `restoreFull` selects on that prefix, older backups and new ones stay interchangeable.

The check on `dest.canonicalPath` in `restoreZip` keeps its condition, and the name is still reduced with `File(...).name` before it is used. What does change is where a skipped entry gets closed: the loop body no longer does it, because `forEachEntry` does. The comment there says such entries are still closed, so I reword it to say who closes them. `putFile` reads through `file.inputStream()`, which leaves the `FileInputStream` import without a use, so that import goes.

Removing the outer `use` in `restoreZip` deserves a second look. The input from the content resolver is now wrapped directly, and the `!!` still throws when the resolver returns null. That happens inside the same `try`, so the `finally` block still runs. The underlying stream is closed once through the `ZipInputStream`, where today it is closed there and then again by the outer `use`.

The existing tests already take a full backup and restore it, both plain and encrypted, and that exercises both new helpers. What I would still like to pin down is the content of the archive: that a full backup holds the inner zip entry plus one `attachments/` entry per stored file, with bytes equal to the source. A restore from a zip with several attachments would also be useful, because it would show at once if the iteration skipped an entry or read ahead.

@@ -19,7 +19,6 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -62,13 +61,9 @@
         val out = File(context.cacheDir, "mandi_backup_$stamp.zip")
         ZipOutputStream(BufferedOutputStream(FileOutputStream(out))).use { zos ->
             listOf(dbFile, File(dbFile.path + "-wal"), File(dbFile.path + "-shm")).forEach { f ->
-                if (f.exists()) {
-                    // Entries carry bare file names, so a restore can write them straight into the
-                    // databases directory.
-                    zos.putNextEntry(ZipEntry(f.name))
-                    FileInputStream(f).use { it.copyTo(zos) }
-                    zos.closeEntry()
-                }
+                // Entries carry bare file names, so a restore can write them straight into the
+                // databases directory.
+                if (f.exists()) zos.putFile(f.name, f)
             }
         }
         return out
@@ -82,20 +77,14 @@
         try {
             val dbFile = context.getDatabasePath("mandi_trading.db")
             val dir = dbFile.parentFile!!
-            context.contentResolver.openInputStream(uri)!!.use { input ->
-                ZipInputStream(BufferedInputStream(input)).use { zis ->
-                    var entry = zis.nextEntry
-                    while (entry != null) {
-                        val name = entry.name
-                        // File(name).name drops any directory part, so "x/../y.db" becomes "y.db".
-                        // The canonical-path check below is a second guard, and entries that fail
-                        // it are skipped but still closed.
-                        val dest = File(dir, File(name).name)
-                        if (dest.canonicalPath.startsWith(dir.canonicalPath)) {
-                            FileOutputStream(dest).use { zis.copyTo(it) }
-                        }
-                        zis.closeEntry()
-                        entry = zis.nextEntry
+            ZipInputStream(BufferedInputStream(context.contentResolver.openInputStream(uri)!!)).use { zis ->
+                zis.forEachEntry { entry ->
+                    // File(...).name drops any directory part, so "x/../y.db" becomes "y.db".
+                    // The canonical-path check below is a second guard. Entries that fail it are
+                    // skipped, and forEachEntry still closes them.
+                    val dest = File(dir, File(entry.name).name)
+                    if (dest.canonicalPath.startsWith(dir.canonicalPath)) {
+                        FileOutputStream(dest).use { zis.copyTo(it) }
                     }
                 }
             }
@@ -112,14 +101,10 @@
         val out = File(context.cacheDir, "mandi_full_backup_$stamp.zip")
         ZipOutputStream(BufferedOutputStream(FileOutputStream(out))).use { zos ->
             // inner db zip
-            zos.putNextEntry(ZipEntry(dbZip.name))
-            FileInputStream(dbZip).use { it.copyTo(zos) }
-            zos.closeEntry()
+            zos.putFile(dbZip.name, dbZip)
             // attachments folder
             AttachmentsStore.dir(context).listFiles()?.forEach { f ->
-                zos.putNextEntry(ZipEntry("attachments/${f.name}"))
-                FileInputStream(f).use { it.copyTo(zos) }
-                zos.closeEntry()
+                zos.putFile("attachments/${f.name}", f)
             }
         }
         return out
@@ -151,12 +136,31 @@
         restoreFull(context, zipFile)
     }
 
+    /** Writes the whole of [file] into the archive as a single entry called [name]. */
+    private fun ZipOutputStream.putFile(name: String, file: File) {
+        putNextEntry(ZipEntry(name))
+        file.inputStream().use { it.copyTo(this) }
+        closeEntry()
+    }
+
+    /**
+     * Runs [action] on every entry in archive order, with the stream positioned at that entry's
+     * data. Each entry is closed before the next one is opened, whether or not [action] read it.
+     */
+    private inline fun ZipInputStream.forEachEntry(action: (ZipEntry) -> Unit) {
+        // The sequence is lazy, so nextEntry is called only after the previous entry is closed.
+        // It ends at the first null, which marks the end of the archive.
+        for (entry in generateSequence { nextEntry }) {
+            action(entry)
+            closeEntry()
+        }
+    }
+
     private fun restoreFull(context: Context, zipFile: File) {
         val attDir = AttachmentsStore.dir(context)
         var dbRestored = false
-        java.util.zip.ZipInputStream(java.io.BufferedInputStream(zipFile.inputStream())).use { zis ->
-            var entry = zis.nextEntry
-            while (entry != null) {
+        ZipInputStream(BufferedInputStream(zipFile.inputStream())).use { zis ->
+            zis.forEachEntry { entry ->
                 val name = entry.name
                 // The order of the branches matters. Attachments are checked first, then a nested
                 // backup zip, then raw database files. Names such as "mandi_trading.db-wal" reach
@@ -196,8 +200,6 @@
                         dbRestored = true
                     }
                 }
-                zis.closeEntry()
-                entry = zis.nextEntry
             }
         }
         // When no entry matched a database branch, the whole file is read again as a plain
